Tapping a customer-service entry starts a chat server login, but nothing on screen shows it. The user cannot tell whether the tap worked and may tap again, which starts another login. If the login fails, only a log line is written and the user sees nothing. The screen should show that it is connecting while the login runs and say clearly when the connection fails.

Today `LoginToChat` calls `EMChatManager.getInstance().login(...)` with the courier's IM account and password and returns at once. The only visible result is the chat screen opening in `onSuccess`. `onProgress` is empty and `onError` only writes "登录环信聊天服务器失败！" to the log under the tag "lht". On a slow network nothing happens on screen between the tap and the chat opening. Nothing stops a second tap on `number_fir` or `number_sec` from starting a second login, which could open two chat screens. When the server rejects the login or cannot be reached, the user just sees nothing happen.

The simplest fix that stays within this screen's job is a modal `ProgressDialog`. It is shown before `login` is called and closed in both callbacks, and a `Toast` is added on the error path. Setting `setCancelable(false)` also covers the double tap: while the dialog is up, the entries behind it cannot be tapped, so I need no separate "login in progress" flag. I considered skipping the login when the client already seems connected. That would change how the session is set up for the chat screen, which probably depends on this login. It is a different change from giving feedback, so I leave it out.

The Easemob callbacks probably arrive on a worker thread, so closing the dialog and showing the toast go through `runOnUiThread`. `startActivity` already works from the callback today, so I leave it where it is and only close the dialog before it. The user may leave the screen during the login, for example with the back button, which `setCancelable(false)` blocks, or through the system. Calling `dismiss` on a dialog whose window is gone can throw, so each dismissal checks `!isFinishing() && dialog.isShowing()`. The dialog is a final local inside `LoginToChat`. Each call makes its own dialog, and the anonymous callback can reach it without a new field. The texts follow the file's habit of inline Chinese literals: "正在连接客服..." while connecting and "连接客服失败，请稍后重试" on failure. The existing log lines stay exactly as they are.

Two cases show the difference. A tap on `number_fir` with a working login: today the screen stays still until `HXChatActivity_backups` opens with userId "custom_service1" and name "客服一号". Now a non-cancelable "正在连接客服..." dialog shows first, closes, and the same chat opens with the same extras. A tap on `number_sec` that ends in `onError`: today only the log line appears. Now the same log line is written, the dialog closes, and a short toast reports the failure.

A test should tap an entry with a login that never answers and check that the dialog is showing and a second tap starts no second login. It should complete the login and check that the dialog is gone and the chat screen got the same `userId`, `name` and empty `avtar` extras. It should fail the login and check that the dialog is gone and the toast text appears. Android's `ProgressDialog` and `Toast` need two imports, and nothing outside this screen changes.

@@ -6,12 +6,14 @@
  */
 package app.dkd.com.dikuaidi.users.view.settings;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.BaseApplication;
@@ -75,12 +77,25 @@
     private void LoginToChat(final String id, final String name) {
 
         // A full login runs on every tap; only onSuccess opens the chat, and onProgress does
-        // nothing.
+        // nothing. A modal dialog covers the login so the user sees it running and cannot
+        // start another one with a second tap.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在连接客服...");
+        dialog.setCancelable(false);
+        dialog.show();
         EMChatManager.getInstance().login(BaseApplication.getCourier().getIM_Account(), BaseApplication.getCourier()
                 .getIM_Password(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 Log.i("lht", "环信登录成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 Intent intent = new Intent(RecerveActivity.this, HXChatActivity_backups.class);
                 // The chat screen receives the service account as userId, the label as name and an
                 // empty avtar.
@@ -95,6 +110,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("lht", "登录环信聊天服务器失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(RecerveActivity.this, "连接客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
